When a document flow screen is recreated, its state is rebuilt from the saved snapshot by one long expression inside the store's delegate. Conversions for the loaded item, the selected document and the DSS state are nested several levels deep there, an inner `it` hides the outer one, and a single comment explains several unrelated rules. This makes it easy to break restoration while adding a field. Rework it so that the state is assembled flatly and each conversion can be read and changed on its own, with its rule beside it. Restored values must stay exactly as they are today.

The restoration code does two different jobs in one expression. Most arguments of `DocumentFlowState` are plain copies from the snapshot: `id`, `documentText`, `cryptoSessionState`, `batchDecryptState` and the like. Three are real conversions: `itemState`, `selectedDocument` and `dssCryptoState`. Today all of it sits inside one constructor call, so the simple copies are interrupted by long nested blocks, and it takes some effort to see which field is handled how.

The item conversion is the heaviest. It opens a `let` on `documentFlowAggregate`, builds a `DocumentFlowAggregate`, pipes that into `ItemState::Success`, and falls back to `ItemState.Init` with an elvis several lines further down. The fallback is the interesting part, because it decides what a flow without a saved aggregate looks like, and it is the part furthest from the condition that triggers it.

The selected document has a naming trap. The outer lambda uses the implicit `it` for the whole snapshot, and inside the `fileState` branch another `let { ILCE.Complete(it) }` uses `it` for the file value. Both are correct, but anyone who reaches for a snapshot field in that inner lambda gets the file instead. The compiler may or may not catch it, depending on the types involved.

The comments suffer from the same nesting. The block at the top of the lambda explains the aggregate rule, the annotated string rule and the file rule together, well before the lines they describe. The DSS block then has its own comment placed inside a `run`. If one rule changes, its explanation has to be picked out of a paragraph about the others.

I want the constructor call to be flat: one line per field, with the three converted fields each calling a function that says what it restores. So I plan `restoreItemState`, `restoreSelectedDocument` and `restoreDssCryptoState`, and leave the direct copies where they are. The outer `it` can stay, because no nested lambda is left in that call to hide it.

These functions have to live in the companion object. The conversion runs inside the delegate expression, and the comment above the companion already states the constraint: such an expression cannot reference members of the instance being constructed, while private companion functions are reachable from it. Ordinary private methods on the store would therefore not work, and the companion already exists for this purpose.

I consider moving the entire `DocumentFlowState` construction into one companion function as well. That shifts the direct copies without making them any clearer, and on its own it leaves the nested conversions exactly as tangled as before. Pulling out only the parts that really convert something gives most of the benefit, and the list of state fields stays at the point where the snapshot is consumed.

Each function takes the whole `DocumentFlowState.SavedState` rather than the nested piece it needs. That type is already the one requested from the keeper, so the signatures introduce no further dependency on how the saved pieces are declared. It also makes the three calls uniform, and it keeps the null handling for a missing aggregate or a missing selected document inside the function that owns the rule.

The conversions themselves should move as they are. Take a snapshot whose aggregate has `demandStatus` equal to "Accepted" and whose selected document has a `documentId` of "42" and a null `fileState`. Under the present lines `itemState` is an `ItemState.Success` whose aggregate carries an annotated string with the text "Accepted", and `selectedDocument` is a `DocumentState` for "42" with `ILCE.Init()`. Under the new lines `restoreItemState` and `restoreSelectedDocument` return the same two values, since the same constructors receive the same arguments.

The opposite case matters just as much. With a null `documentFlowAggregate` and a null `selectedDocument`, the present code yields `ItemState.Init` and null. In the new functions the elvis still supplies `ItemState.Init`, and the safe call in `restoreSelectedDocument` still returns null, which its nullable return type makes explicit. A non-null `fileState` still comes back as `ILCE.Complete` around that value; only the lambda parameter gets a proper name, `file`.

For the DSS state, three values are copied into a new `DssCryptoState`: `showCancellationDialog`, `references` and `dssApplicationType`. The saved list is reused as it stands, so a reference saved as expanded comes back expanded. I want to keep that and not mix in the defaults used for a fresh start, where every reference is collapsed. Merging the two would be a change of behaviour that nothing here calls for.

Nothing outside should notice. The container component gets the store from the scope by its class, and the generated factory passes five constructor arguments; neither depends on how the snapshot is converted, and I leave the constructor alone. The new functions are private, and the saved format is not involved, because only the reading side is reorganised and it reads the same snapshot fields as before.

The comments need to follow the code. Each rule moves to the function that implements it, including the note that a flow that was loading or failed when saved restarts as `Init`. The comment inside the lambda shrinks to saying that same-form values pass straight through and three parts are converted. The file header and the companion comment each gain a short mention of the restore functions, so that a reader knows where to look.

A test should pin down the restored state through the store, because the functions are private. Useful snapshots are one with an aggregate and one without, a selected document with a file value, with a null file and absent altogether, and a DSS state with one expanded reference and the cancellation dialog shown. The directly copied fields deserve distinct values in at least one case, so that a swapped argument is caught. For the annotated string I would compare the text, as the conversion only appends the saved status.

@@ -2,7 +2,8 @@
  * Builds the document flow store by handing all store behaviour to a DefaultCoroutineStore set up
  * for this feature. On creation, the initial state is rebuilt from a DocumentFlowState.SavedState
  * found in the StateKeeper; when none is found, factoryDocumentFlowState builds it from the
- * navigation args. Saving goes the other way through the registerSaver extension, which writes
+ * navigation args. The nested parts of a found SavedState are converted by restore functions in the
+ * companion object. Saving goes the other way through the registerSaver extension, which writes
  * under the same class-name key that is read here. Actions go to the reducer, and analytics and
  * navigation effects are passed to the proceed methods of those two stores.
  */
@@ -49,54 +50,20 @@
                 DocumentFlowState::class.java.name,
                 DocumentFlowState.SavedState::class
             )?.let {
-                // Rebuilds the live state from the saved snapshot. The snapshot holds an aggregate
-                // only when it had loaded, so a present one becomes ItemState.Success and an
-                // absent one becomes ItemState.Init; for example, a flow that was Loading or Error
-                // when saved restarts as Init. demandStatus is wrapped back into an
-                // AnnotatedString with buildAnnotatedString. A selected document's file comes back
-                // as ILCE.Complete when a value was saved and as ILCE.Init when it was null.
+                // Copies the saved snapshot into the live state. Values saved in the same form are
+                // passed straight through; the item, the selected document and the DSS state are
+                // converted by the restore functions in the companion object.
                 DocumentFlowState(
                     id = it.id,
                     isNotificationContext = it.isNotificationContext,
-                    itemState = it.documentFlowAggregate
-                        ?.let { aggregate ->
-                            DocumentFlowAggregate(
-                                title = aggregate.title,
-                                transport = aggregate.transport,
-                                description = aggregate.description,
-                                demandStatus = buildAnnotatedString { append(aggregate.demandStatus) },
-                                organizationName = aggregate.organizationName,
-                                requisites = aggregate.requisites,
-                                documentFlowType = aggregate.documentFlowType.toState()
-                            )
-                                .let(ItemState::Success)
-                        }
-                        ?: ItemState.Init,
-                    selectedDocument = it.selectedDocument
-                        ?.let { savedDocument ->
-                            DocumentState(
-                                documentId = savedDocument.documentId,
-                                fileState = savedDocument.fileState
-                                    ?.let { ILCE.Complete(it) }
-                                    ?: ILCE.Init()
-                            )
-                        },
+                    itemState = restoreItemState(savedState = it),
+                    selectedDocument = restoreSelectedDocument(savedState = it),
                     documentText = it.documentText,
                     cryptoSessionState = it.cryptoSessionState,
                     batchDecryptState = it.batchDecryptState,
                     isDecryptedContentsEnabled = it.isDecryptedContentsEnabled,
                     isVisibleDocumentPicker = it.isVisibleDocumentPicker,
-                    dssCryptoState = it.dssCryptoState
-                        .run {
-                            // Copies the three saved DSS fields into a new DssCryptoState. The
-                            // references list is reused as saved, so each reference keeps its
-                            // expanded flag across restoration.
-                            DssCryptoState(
-                                showCancellationDialog = showCancellationDialog,
-                                references = references,
-                                dssApplicationType = dssApplicationType
-                            )
-                        },
+                    dssCryptoState = restoreDssCryptoState(savedState = it),
                     decryptionTaskId = it.decryptionTaskId,
                     localReplyWithSignTask = it.localReplyWithSignTask
                 )
@@ -113,7 +80,8 @@
 
     // Holds helpers for building the delegate, because a delegate expression cannot reference
     // members of the instance being constructed, while private companion functions are reachable
-    // from it.
+    // from it. The factory function covers a fresh start, the restore functions a found snapshot;
+    // each of the latter takes the whole SavedState and returns one finished part of the live state.
     private companion object {
 
         /**
@@ -155,5 +123,56 @@
                     dssApplicationType = null
                 )
             )
+
+        /**
+         * Turns the saved aggregate into an item state. The snapshot holds an aggregate only when
+         * it had loaded, so a present one becomes ItemState.Success and an absent one becomes
+         * ItemState.Init; for example, a flow that was Loading or Error when saved restarts as
+         * Init. demandStatus is wrapped back into an AnnotatedString with buildAnnotatedString.
+         */
+        private fun restoreItemState(savedState: DocumentFlowState.SavedState): ItemState =
+            savedState.documentFlowAggregate
+                ?.let { aggregate ->
+                    DocumentFlowAggregate(
+                        title = aggregate.title,
+                        transport = aggregate.transport,
+                        description = aggregate.description,
+                        demandStatus = buildAnnotatedString { append(aggregate.demandStatus) },
+                        organizationName = aggregate.organizationName,
+                        requisites = aggregate.requisites,
+                        documentFlowType = aggregate.documentFlowType.toState()
+                    )
+                        .let(ItemState::Success)
+                }
+                ?: ItemState.Init
+
+        /**
+         * Rebuilds the selected document, or returns null when none was selected. Its file comes
+         * back as ILCE.Complete when a value was saved and as ILCE.Init when it was null.
+         */
+        private fun restoreSelectedDocument(savedState: DocumentFlowState.SavedState): DocumentState? =
+            savedState.selectedDocument
+                ?.let { savedDocument ->
+                    DocumentState(
+                        documentId = savedDocument.documentId,
+                        fileState = savedDocument.fileState
+                            ?.let { file -> ILCE.Complete(file) }
+                            ?: ILCE.Init()
+                    )
+                }
+
+        /**
+         * Copies the three saved DSS fields into a new DssCryptoState. The references list is
+         * reused as saved, so each reference keeps its expanded flag across restoration.
+         */
+        private fun restoreDssCryptoState(savedState: DocumentFlowState.SavedState): DssCryptoState =
+            savedState.dssCryptoState
+                .run {
+                    DssCryptoState(
+                        showCancellationDialog = showCancellationDialog,
+                        references = references,
+                        dssApplicationType = dssApplicationType
+                    )
+                }
     }
 }
